When a script file fails part way through reading, `readScript` still parses whatever lines came in before the error. The caller gets back a main object with only the first part of the script applied, and nothing tells it apart from a good result except a log line. A script that could not be read in full should not be run at all. `readScript` should return null in that case, just as it does today for a file that cannot be opened, and log the same message. `getScriptLines` should keep returning partial lines to anyone who calls it directly.

Today `readScript` gets its lines from `getScriptLines` and parses them whenever the list is not empty. `getScriptLines` opens a `BufferedReader` over the file and collects lines in a loop. Any `IOException` is caught inside that method and logged as "Failed to load script file " plus the file name. The list is returned either way, and the catch block's comment says so openly: lines read before the failure are still returned, and a file that cannot be opened gives an empty list.

Those two behaviours together cause the problem. If the file cannot be opened, the list is empty and `readScript` returns null without parsing, which is correct. If the read breaks after some lines have arrived, the list is not empty. `readScript` cannot tell that list from a complete file, so it builds a `ScriptParser` over the truncated lines and returns its result. The result is a main object that has run only the first part of its script. In the example program this means a `BlockLocation` that carries some of the script's actions and not the rest, with no signal to the caller beyond a log entry.

Here is a concrete case. Take a five-line script where the underlying stream throws while the third line is being read. Now, `scriptLines` holds two lines, the parser runs them, and `readScript` returns the main object after two of its five steps. After the change, the same file logs "Failed to load script file" with the name once and `readScript` returns null. A well-formed five-line file behaves the same in both versions: all five lines are parsed and the parser's value is returned.

The root of the problem is that `getScriptLines` swallows the exception, so the failure never reaches a caller that needs to know. I don't want to change `getScriptLines` itself. It is public, its comment promises partial results, and other code may rely on getting whatever could be read. So I'll move the actual reading into a private `readLines(File, List<String>)`. It fills a list the caller supplies and lets the `IOException` propagate. Because the list belongs to the caller, the lines read before an error stay in it even when the exception is thrown.

`getScriptLines` then becomes a thin wrapper. It creates the list, calls `readLines`, catches the exception, logs, and returns the list. That gives exactly the same partial-or-empty result it gives now. `readScript` calls `readLines` directly. On an exception it logs and returns null before any parser is constructed. Only when the read completes does it reach the existing `isEmpty` check, so the empty-file and comments-only behaviours stay as they are.

I considered some alternatives. One is to have `getScriptLines` return null on failure. That would break its documented contract and force a null check onto every caller. Another is to return a flag alongside the list, which means a new holder type just to carry one boolean. A third is to clear the list in the catch block. Then `readScript` would see an empty list and return null, but direct callers of `getScriptLines` would lose their partial lines, which the comment explicitly promises them. Letting the exception escape from a private helper keeps both callers' policies in their own methods and adds no new public surface.

The log message has to stay identical, since it is the only sign of the failure and something may be checking for it. Both paths need it, so I'll put the existing `error` call into a small private `logReadFailure(File)` and call it from both catch blocks. That way the text cannot drift between them. Each failing call still logs exactly once. `readScript` no longer goes through `getScriptLines`, so the same failure is not logged twice.

There is one edge case to note. With try-with-resources, an `IOException` thrown while closing the reader also escapes `readLines`, even when every line has already been read. Under the new rule `readScript` treats that as a failed read and returns null. I accept this because it keeps the rule simple: the script runs only when the file was read cleanly from open to close. A close failure on a local file is rare, and today it would have been logged as a load failure anyway. A file that cannot be opened at all, such as a missing path or a directory, throws from `FileInputStream` before any line is read. It still gives null, as before, now through the catch rather than the empty check.

The comment about `InputStreamReader` decoding with the platform default encoding moves with the reader into `readLines`, and it stays true. I'm not changing the charset here, because that would be a separate change in behaviour. The comment in `readScript` currently says an empty list "including one from a file that could not be opened" returns null. That will no longer describe the path an unopenable file takes, so I'll rewrite it to cover only the empty-file case and add a comment at the new catch explaining why a partial script is not parsed. The `readScript` javadoc will say null is also returned when the file cannot be read in full. The `getScriptLines` javadoc will point out that it still returns partial lines and that `readScript` rejects them.

Callers should see no difference apart from the fix. The three-argument `readScript` overload delegates to the four-argument one, so it gains the same rejection for free. The example program casts the result straight to `BlockLocation`. A null there was already possible for an unreadable file, so nothing new can reach it. The test that captures the log around `readScript` on a working file still gets the parsed target and an unchanged log. `getClassForKeyword` and the keyword-adding methods are not touched.

A test should pin down both sides of the split. Give `readScript` a file whose stream throws after a few lines. That could be a `File` subclass is not enough, so it probably needs a reader fault injected through a special file or a pipe that is closed early. Assert that the result is null, that no target method was called, and that the log holds the failure message exactly once. Then call `getScriptLines` on the same faulty source and assert that it returns the lines read before the fault. Finally, keep a case for a missing file, which should still give null from `readScript` and an empty list from `getScriptLines`, each with one log line.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Constructs a ScriptParser using the provided file and returns the parsed value, or null if the file has no lines.
+     * Constructs a ScriptParser using the provided file and returns the parsed value, or null if the file has no lines
+     * or could not be read in full. A script that breaks off part way is never parsed.
      *
      * @param file The file to read and parse the script
      * @param mainObj The object to perform the first method on
@@ -43,10 +44,22 @@
      */
     public static Object readScript(File file, Object mainObj, Map<String, Class> classKeywords, Map<String, Object> localVariables)
     {
-        List<String> scriptLines = ScriptUtil.getScriptLines(file);
+        List<String> scriptLines = new ArrayList<String>();
 
-        // An empty list, including one from a file that could not be opened, returns null without
-        // parsing. A file holding only comments still returns the main object.
+        try
+        {
+            ScriptUtil.readLines(file, scriptLines);
+        }
+        catch (IOException e)
+        {
+            // A script that broke off part way is never parsed. Running only its first lines would
+            // hand back a main object with just some of its actions applied.
+            ScriptUtil.logReadFailure(file);
+            return null;
+        }
+
+        // An empty file returns null without parsing. A file holding only comments still returns
+        // the main object.
         if (!scriptLines.isEmpty())
         {
             // Init Script reader and parse the script for this file
@@ -69,7 +82,9 @@
     }
 
     /**
-     * Reads all lines from the file. Read errors are logged.
+     * Reads all lines from the file. Read errors are logged. Unlike
+     * {@link #readScript(File, Object, Map, Map)}, which rejects a script that could not be read
+     * in full, this still returns whatever lines were read before a failure.
      *
      * @param file The script file
      * @return The lines read from the file
@@ -77,6 +92,29 @@
     public static List<String> getScriptLines(File file)
     {
         List<String> lines = new ArrayList<String>();
+        try
+        {
+            ScriptUtil.readLines(file, lines);
+        }
+        catch (IOException e)
+        {
+            // Any lines read before the failure are still returned. A file that cannot be opened
+            // gives an empty list.
+            ScriptUtil.logReadFailure(file);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends every line of the file to the given list. Lines read before an error stay in the
+     * list when the error is thrown.
+     *
+     * @param file The script file
+     * @param lines The list to fill
+     * @throws IOException If the file cannot be opened, read or closed
+     */
+    private static void readLines(File file, List<String> lines) throws IOException
+    {
         // InputStreamReader without a charset decodes with the platform default encoding.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file))))
         {
@@ -86,13 +124,16 @@
                 lines.add(line);
             }
         }
-        catch (IOException e)
-        {
-            // Any lines read before the failure are still returned. A file that cannot be opened
-            // gives an empty list.
-            BNBGamingLib.libInstance.getLog().error("Failed to load script file " + file.getName());
-        }
-        return lines;
+    }
+
+    /**
+     * Logs that the script file could not be loaded.
+     *
+     * @param file The script file
+     */
+    private static void logReadFailure(File file)
+    {
+        BNBGamingLib.libInstance.getLog().error("Failed to load script file " + file.getName());
     }
 
     /**
